When the ink screen screen asks the presenter to pass a command to the lock, it never learns how that ended. The presenter logs the reply, decodes it and sends it over Bluetooth. If the server fails, the base subscriber reports the error, and nothing else happens. So the screen cannot tell whether a command went out, what went out, or that it failed, and it cannot follow up with the next step or re-enable a button.

Callers should be able to optionally learn the outcome of each command: the hex text that was sent, or the server's error message. Existing calls must keep working unchanged.

Today `command(String command)` subscribes to `LockModel.command(command, "CBC")` with a `BaseSubscriber` that shows no loading dialog. On success it Base64-decodes the reply, logs the hex form, and hands `ConvertUtils.bytes2HexString(data)` to `WLSAPI.SEND_CMD`. On failure the override of `onFail` only calls `super.onFail(errorMsg)`. The method returns nothing, so the outcome stays inside the anonymous subscriber. The other presenter methods differ because all but `resetDevice` end in a view call or a finish: `setDeviceList`, `editLockInfoSuccess`, `IntentUtils.finish`. `command` and `resetDevice` are the requests whose result the screen cannot react to.

One option is to add new methods on the activity, such as a "command sent" method, and call them through `getView()`, the way `editLockInfo` does. That would mean defining methods in the activity as part of this work. It would also tie every command to one fixed screen reaction, even though different buttons probably want different follow-ups.

A per-call listener fits better. I will declare a small public interface inside the presenter with two methods. One receives the hex text that was handed to the Bluetooth layer. The other receives the server's error message. A new overload `command(String command, CommandCallback callback)` carries the listener. The existing single-argument `command(String)` stays and delegates with a null callback. Any current caller, including whatever the activity does today, gets exactly the same behaviour. The activity is declared with `@RequiresPresenter(InkScreenPresenter.class)` and extends `BaseActivity<InkScreenPresenter>`. Neither depends on the method signatures, so keeping the old entry point is enough for compatibility.

Inside the subscriber, `onFail` still calls `super.onFail(errorMsg)` first, so the base subscriber's existing error handling is unchanged. Only then does it pass the same message to the callback, if there is one. In `onSuccess` I compute the hex string once and use that single value for three things: the log line, `WLSAPI.SEND_CMD`, and the callback. The log text and the sent text are identical to today's, because both were already `ConvertUtils.bytes2HexString(data)` of the same decoded bytes. The callback fires after `SEND_CMD` returns. It therefore means "handed to the lock link", not "confirmed by the lock", and I will say so in the interface comment.

Take the reply "AQI=" from the existing comment. Today it decodes to the bytes 01 and 02. Their hex text, probably "0102", is logged and sent, and the caller learns nothing. With the new overload, the same text is logged and sent, and then `onSent` receives that same string.

Now take a server failure with some message. Today the base `onFail` handles it and nothing is sent. Afterwards, the base `onFail` still handles it, nothing is sent, and `onFailed` receives the same message. With the single-argument form, both cases behave exactly as they do now.

The callback parameter has to be `final` so the anonymous subscriber can capture it, as `editLockInfo` already does with `lockName`. Two comments become incomplete and need mending. The class header says `command` is the only path ending on the Bluetooth link, which stays true, but it should mention that callers can now observe the outcome. The inline note that a failure "stops at the base onFail and sends nothing" should now also say that the failure is passed on to the callback. I am not changing the empty-reply case. An empty body still decodes to zero bytes and is sent as empty hex text, as it is today. The callback simply reports that text.

A test should pin down four things. The single-argument call behaves as before and tolerates the null callback on both paths. On success, `onSent` receives exactly the string given to `SEND_CMD`, for example the hex of 01 02 for "AQI=". On failure, `onFailed` receives the error message and `SEND_CMD` is not called. The base `onFail` still runs before the callback.

@@ -3,7 +3,8 @@
  * resetting or renaming a lock, and passing commands on to the lock. Each method subscribes to a
  * LockModel or UserModel request and, on success, updates the view or closes it. command is the
  * only path that ends on the Bluetooth link: the server's Base64 reply is decoded, turned into hex
- * text and handed to WLSAPI.SEND_CMD.
+ * text and handed to WLSAPI.SEND_CMD. A caller may pass a CommandCallback to learn whether the
+ * command was handed to the lock or failed on the server.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -29,6 +30,17 @@
 
 public class InkScreenPresenter extends BasePresenter<InkScreenActivity> {
 
+    /**
+     * Told how a command ended. onSent gets the hex text handed to the Bluetooth layer; it does
+     * not mean the lock confirmed it. onFailed gets the server's error message, and nothing was
+     * sent.
+     */
+    public interface CommandCallback {
+        void onSent(String hex);
+
+        void onFailed(String errorMsg);
+    }
+
     public void unBind(String id, String mac) {
         UserModel.unBind(App.getInstance().getUserBean().getId(), id)
                 .subscribe(new BaseSubscriber(getView(), true) {
@@ -44,11 +56,18 @@
     }
 
     public void command(String command) {
+        command(command, null);
+    }
+
+    public void command(String command, final CommandCallback callback) {
         LockModel.command(command, "CBC")
                 .subscribe(new BaseSubscriber(getView(), false) {
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (callback != null) {
+                            callback.onFailed(errorMsg);
+                        }
                     }
 
                     @Override
@@ -57,10 +76,14 @@
                         // For example, the reply "AQI=" decodes to the bytes 01 and 02, and those
                         // bytes are then sent as hex text.
                         byte[] data = Base64.decodeBase64(response);
-                        Log.e("#############", "sendData=" + ConvertUtils.bytes2HexString(data));
+                        String hex = ConvertUtils.bytes2HexString(data);
+                        Log.e("#############", "sendData=" + hex);
                         // Only a successful reply reaches the lock. A failure stops at the base
-                        // onFail and sends nothing.
-                        WLSAPI.SEND_CMD(ConvertUtils.bytes2HexString(data));
+                        // onFail, sends nothing and is passed on to the callback if one is given.
+                        WLSAPI.SEND_CMD(hex);
+                        if (callback != null) {
+                            callback.onSent(hex);
+                        }
                     }
                 });
     }
